The preferences screen treats every change of its haptic switch as a choice by the user. When the stored preference is rendered, the same value goes straight back to changeHapticFeedback. When the activity is recreated, the switch's old saved state can replace a freshly rendered value and be stored as the new preference, so a user can lose the setting without touching anything. Only real toggles should reach the view model or vibrate. A recreated screen should show the rendered or last toggled value, and it should still vibrate on toggles if it did before.

The listener on preferenceHapticSwitch runs for every change of the checked state, whoever causes it. It vibrates if isChecked and shouldVibrate are both true, and then always calls viewModel.changeHapticFeedback(isChecked). The comment above it already admits that render triggers it too, and that the rendered value is passed back. So the code cannot tell a toggle from a programmatic change, and the shouldVibrate flag hides only the vibration, and only until the first Success.

Recreation is the harmful case. A checkable Android view with an id saves its own checked state, and the framework restores that state after the activity has started. LiveData delivers to its observers as soon as the activity is started, so a value that is already available is rendered before the restore. The restore then changes the switch again, and the listener reports this as a user choice.

Take a stored preference of true, a layout whose switch starts unchecked, and an activity that is recreated before its first Success arrives. The saved checked state is false. In the new activity, render receives hapticEnabled as true, checks the switch and calls changeHapticFeedback(true). The restore then unchecks it and calls changeHapticFeedback(false), so the preference is probably overwritten with false. With the new code nothing is saved for the switch in that situation, because no value has been rendered or toggled yet. The render checks the switch, and changeHapticFeedback is not called at all.

A smaller example is a plain first opening with true stored. Today the listener calls changeHapticFeedback(true) merely because render checked the switch. Afterwards that call is gone, while switching off by hand still calls changeHapticFeedback(false) exactly once. The same separation covers a later Success that arrives when shouldVibrate is already true: today, if it turns the switch on, the device vibrates without a touch. I assume that changeHapticFeedback only records the choice and that nothing waits for the echoed call at startup; that still has to be checked in the view model.

To silence programmatic changes, I detach the listener while the activity sets isChecked and attach it again directly afterwards, in one helper called showHapticEnabled. A boolean that the listener consults would also work, but it would add another flag beside shouldVibrate that has to be reset correctly. Comparing the new value with the last rendered one inside the listener is weaker, because a restored stale value differs from the rendered one and would still pass as a toggle. The view reports a change synchronously from its setter, so no late callback can slip through after the listener is back.

Silencing alone does not cure the recreation problem, since the framework would still put the stale value on screen. I therefore turn off the switch's own state saving with isSaveEnabled and let the activity keep the value. Doing only that would be a regression, though: whether preferencesLiveData delivers an already handled value again to a recreated activity still has to be checked, and without redelivery the switch would fall back to its layout default. The activity therefore saves the shown value itself and puts it back in onCreate, before any render can run. A later Success then always wins over the saved value.

The saved value must mean something, so shownHapticEnabled is nullable and stays null until a Success is rendered or the user toggles the switch. Toggles have to count as well: after an Error, render leaves the switch alone, but the user can still operate it, and that choice should survive recreation. The listener records the value before it calls the view model, so that if the view model answers synchronously with a different state, the rendered value is the one that remains. I save shouldVibrate alongside it, because otherwise a recreated screen that receives no new Success would stay silent on every toggle.

Nothing changes for the code that opens this screen. PreferencesActivityArgs builds an Intent from the context and the class alone, and the class name and its superclass stay the same. The two bundle keys are private to the activity, and a bundle without them leaves the switch as the layout defines it, with vibration unarmed. The header comment needs a correction, since it says that each switch change is passed back.

A test should pin down that rendering Success with hapticEnabled true checks the switch without any call to changeHapticFeedback, and that a following manual toggle produces one call with false. A second test should recreate the activity before the first Success, deliver true, and expect a checked switch and no calls. A third should toggle the switch on after an Error, recreate the activity and expect the switch to remain on. It is also worth recreating after a Success and checking that the next switch to on still vibrates.

@@ -1,6 +1,8 @@
 /*
- * Shows one switch for haptic feedback, fills it from PreferencesViewModel and passes each switch
- * change back to it. State arrives through preferencesLiveData and is applied by render, which
+ * Shows one switch for haptic feedback, fills it from PreferencesViewModel and passes each toggle
+ * made by the user back to it. Changes made by the activity itself are not passed back. The shown
+ * value and shouldVibrate are kept when the activity is recreated.
+ * State arrives through preferencesLiveData and is applied by render, which
  * also arms shouldVibrate. After that, turning the switch on plays a short vibration before the
  * new value goes to changeHapticFeedback.
  */
@@ -24,6 +26,8 @@
     private lateinit var binding: ActivityPreferencesBinding
     // Only vibrate on toggles made after the stored preference has been rendered
     private var shouldVibrate = false
+    // Last value rendered or toggled; null while the switch only shows its layout default
+    private var shownHapticEnabled: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +46,29 @@
             render(it)
         })
 
-        // When render changes the switch, this listener fires too, with shouldVibrate still false,
-        // so nothing vibrates but the rendered value is passed to changeHapticFeedback.
+        // The framework restores a view's own state after the first render may have run, which
+        // could undo that render. The activity keeps the shown value itself instead.
+        binding.preferenceHapticSwitch.isSaveEnabled = false
+        listenForToggles()
+        savedInstanceState?.let { restoreSwitch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownHapticEnabled?.let { outState.putBoolean(KEY_HAPTIC_ENABLED, it) }
+        outState.putBoolean(KEY_SHOULD_VIBRATE, shouldVibrate)
+    }
+
+    private fun restoreSwitch(savedState: Bundle) {
+        if (savedState.containsKey(KEY_HAPTIC_ENABLED)) {
+            showHapticEnabled(savedState.getBoolean(KEY_HAPTIC_ENABLED))
+        }
+        shouldVibrate = savedState.getBoolean(KEY_SHOULD_VIBRATE)
+    }
+
+    private fun listenForToggles() {
         binding.preferenceHapticSwitch.setOnCheckedChangeListener { _, isChecked ->
+            shownHapticEnabled = isChecked
             if(isChecked && shouldVibrate) {
                 vibrateIfAvailable()
             }
@@ -75,12 +99,27 @@
         vibrator.vibrate(vibrationEffect)
     }
 
+    /**
+     * Sets the switch without the listener, so the value is not mistaken for a toggle by the user.
+     */
+    private fun showHapticEnabled(enabled: Boolean) {
+        shownHapticEnabled = enabled
+        binding.preferenceHapticSwitch.setOnCheckedChangeListener(null)
+        binding.preferenceHapticSwitch.isChecked = enabled
+        listenForToggles()
+    }
+
     private fun render(preferencesState: PreferencesState) {
         if (preferencesState is PreferencesState.Success) {
-            binding.preferenceHapticSwitch.isChecked = preferencesState.hapticEnabled
+            showHapticEnabled(preferencesState.hapticEnabled)
             // Armed only after a Success has been applied; an Error state leaves both the switch
             // and the flag untouched.
             shouldVibrate = true
         }
     }
+
+    private companion object {
+        const val KEY_HAPTIC_ENABLED = "hapticEnabled"
+        const val KEY_SHOULD_VIBRATE = "shouldVibrate"
+    }
 }
